The dashboard search test is one long method that runs six separate paths in sequence on a single AppHost. These are the initial data, the external link, keeping the last search text, opening a hit, losing the network mid-search, and searching offline. Each path inherits whatever the previous one left behind. The offline check only works because the earlier path already dropped the network. One early failure hides every later path, and no path can run alone. Each path should become its own test starting from the shelf, with a few checks sharpened on the way.

Today the single test method creates one AppHost, goes to the viewer and back to the shelf, and then walks through everything in order. It opens the search, checks the initial data and a translation, and fires an external link through the WebViewClient. Then it closes with a search text and reopens, fetches a hit from the server and navigates to it, and goes back to the shelf. After that it drops the network with host.network(false) and checks the lost-network dialog. Last, it taps the search action again to see the offline refusal.

Several of these steps depend on the ones before them. The reopened search only shows "insert" as last_search_text because the earlier close passed that text. The offline step never turns the network off itself. It relies on the lost-network step having called host.network(false) a few lines earlier. The lost-network step starts with host.backToShelf() because the hit step left the viewer open.

Because of this chaining, a single assertion failing early, say the translation string, stops the method. No later path is exercised at all. A report then says only that the whole dashboard search failed, not which path broke. Nor can a maintainer run just the offline refusal while working on it.

I want one test per path, and each one should state its preconditions itself. A small helper will build a fresh AppHost, call toViewer() and backToShelf(), and return the host. Every test begins with that helper, so each starts where the original method started. The tests are: search page starts in dashboard mode with the shelf, external link is handed to ChromeWebview, closing keeps the last search text, chosen hit opens its page, losing the network while searching returns to the dashboard, and offline dashboard search does not open.

The other option the file suggests is to keep one method and add more comments or labelled assertion messages. That would say which step failed, but the later paths would still be skipped. The offline path would still borrow its network state from the step before it. A shared field set up in a @Before method is also possible. The helper is closer to what the file already does with openSearch, though, and it keeps each test readable from top to bottom.

Every existing assertion moves into one of the new tests with its values unchanged. The mode is still "dashboard", isOnline is still true, language_code is still "en", and publications are still "[101,102]". The translation is still the one-key JSON object. The Chrome intent still carries "http://www.vendor.example/tools" both as the data extra and as the ACTION_VIEW data string. The reopened search still shows "insert". The viewer still lands on catalogue 101 at the position for navigation id 1003. Both dialog messages keep their exact texts. No check is dropped or loosened.

The offline test now needs one explicit step that the chain used to supply. After reaching the shelf, it calls host.network(false) before tapping the search action. Under the present lines, the offline tap runs with the network already off and the no-network dialog just dismissed. Under the new lines, it runs with the network turned off on a fresh shelf. In both cases the search activity must be finishing, and the latest dialog must show "Search across catalogues is not available." Turning the network off after toViewer() rather than before keeps the viewer step the same as in the other tests.

The external-link test no longer needs the bridge object. It opens the search, looks up the WebView by R.id.webview as the first test does, and drives shouldOverrideUrlLoading. The ChromeWebview part stays as it is: the activity is built with the captured intent, must be finishing after create, and must have started an ACTION_VIEW for the same URL.

The hit test now opens the search directly on a fresh shelf, without first closing one that held "insert". It still asserts that getResults("insert") returns null. That null probably does not depend on a remembered search text, since the bridge's results are likely delivered through the page script rather than returned. This is worth checking when the test first runs alone. The config_json lookup and the query string are unchanged. For "TI-1003", the query is still apiurl + "search/?q=TI-1003&publications=101,102", because URLEncoder leaves that text unchanged.

I also want to sharpen a few checks where a path currently proves less than it claims. The search query names only publications 101 and 102, so the first hit must come from one of them. I will assert that its catalogueid is 101 or 102 before handing it to catalogNavigation. A server returning a hit from some other catalogue would then fail at the search step. Today it would fail later, in the viewer assertions, which would blame the navigation instead. The viewer check that follows still pins catalogue 101 exactly.

In the closing test, the reopened search should still be in dashboard mode as well as carry the last text. So I will assert mode is "dashboard" on the second getInitialData, alongside last_search_text equal to "insert". That ties the remembered text to a normal reopening from the dashboard, not to some other mode.

In the lost-network test, the dialog is read from ShadowDialog.getLatestDialog(), and its message is checked right away. I will first assert that the dialog is showing, as the offline test already does for its alert. Otherwise an old dialog that is no longer on screen could match. The rest of that path is unchanged: closeSearchView("true") after the drop, the exact no-network text, the OK button, and the return to DashboardActivity.

One edge case is static state. FreeScrollView.pager and FreeScrollView.mViewPager are static, and Robolectric probably does not reset application statics between tests. The helper's toViewer() call probably sets them, exactly as the original method's first toViewer() did. So the hit test's wait condition faces the same situation as before. Its requirement that host.current is a FreeScrollView still guards against a stale pager being accepted while the search page is in front.

The file header and the class comment both describe the tests as a single walk through one AppHost, and that stops being true. I will reword them to say each path runs as its own test from a fresh host on the shelf. The list of covered paths stays the same. The openSearch and get helpers are unchanged. The test method names change, but nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
- * Walks through global search from the dashboard through AppHost. The test calls the
- * SearchHTMLWidget bridge directly in place of the page's script. It covers the initial data and
- * translations, handing an external link to ChromeWebview, keeping the last search text on close,
- * opening a hit's page, and the two offline paths. The hit itself comes from the server's search
- * endpoint named in the bridge's config, read by get.
+ * Covers global search from the dashboard through AppHost, one path per test. Each test starts a
+ * fresh AppHost on the shelf and calls the SearchHTMLWidget bridge directly in place of the page's
+ * script. The tests cover the initial data and translations, handing an external link to
+ * ChromeWebview, keeping the last search text on close, opening a hit's page, and the two offline
+ * paths. The hit itself comes from the server's search endpoint named in the bridge's config, read
+ * by get.
  */
 package com.ec.rpc.components;
 
@@ -38,17 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Global search from the dashboard. No WebView runs script here, so the test makes the calls the
- * search widget makes (the bridge SearchHTMLWidget, and online the server's search).
+ * Global search from the dashboard. No WebView runs script here, so each test makes the calls the
+ * search widget makes (the bridge SearchHTMLWidget, and online the server's search). No test
+ * relies on state left by another, so a failure names the one path that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class RPCSearchWebViewTest {
 	@Test
-	public void dashboardSearchOpensTheHitsPageAndNeedsTheNetwork() throws Exception {
-		AppHost host = new AppHost();
-		host.toViewer();
-		host.backToShelf();
+	public void searchPageStartsInDashboardModeWithTheShelf() throws Exception {
+		AppHost host = onShelf();
 
 		// the search page with its bridge, in dashboard mode over the shelf
 		RPCSearchWebView.AndroidInterface widget = openSearch(host);
@@ -64,6 +64,13 @@
 		assertEquals("[101,102]", publications.toString());
 		// getTranslation returns a JSON object that maps each requested key to its word.
 		assertEquals("{\"LABEL_SEARCH\":\"Search\"}", widget.getTranslation(new String[] {"LABEL_SEARCH"}));
+	}
+
+	@Test
+	public void externalLinkIsHandedToChromeWebview() throws Exception {
+		AppHost host = onShelf();
+		openSearch(host);
+		WebView web = host.current.findViewById(R.id.webview);
 
 		// an external link goes to ChromeWebview, which hands it on and closes
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/tools");
@@ -76,13 +83,28 @@
 		Intent tab = shadowOf(chrome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tab.getAction());
 		assertEquals("http://www.vendor.example/tools", tab.getDataString());
+	}
+
+	@Test
+	public void closingKeepsTheLastSearchTextForTheNextSearch() throws Exception {
+		AppHost host = onShelf();
+		RPCSearchWebView.AndroidInterface widget = openSearch(host);
 
 		// closing keeps the words for the next search
 		widget.onCloseSearch("{\"sPub\":\"\",\"sText\":\"insert\",\"sChapter\":\"\"}");
 		assertTrue(host.runUntilBack(5000) instanceof DashboardActivity);
 		widget = openSearch(host);
-		initial = new JSONObject(widget.getInitialData());
+		JSONObject initial = new JSONObject(widget.getInitialData());
+		// reopened from the dashboard, the search is still in dashboard mode and shows the words
+		assertEquals("dashboard", initial.getString("mode"));
 		assertEquals("insert", initial.getString("last_search_text"));
+	}
+
+	@Test
+	public void chosenHitOpensItsPageInTheViewer() throws Exception {
+		AppHost host = onShelf();
+		RPCSearchWebView.AndroidInterface widget = openSearch(host);
+		JSONObject initial = new JSONObject(widget.getInitialData());
 
 		// online the widget searches the shelf on the server; a chosen hit opens its page
 		assertNull(widget.getResults("insert"));
@@ -93,6 +115,8 @@
 		JSONArray hits = new JSONObject(get(config.getString("apiurl") + "search/?q=" + URLEncoder.encode("TI-1003", "UTF-8")
 				+ "&publications=101,102")).getJSONArray("hits");
 		JSONObject hit = hits.getJSONObject(0);
+		// the query names only the shelf's publications, so the hit must belong to one of them
+		assertTrue(hit.getInt("catalogueid") == 101 || hit.getInt("catalogueid") == 102);
 		// catalogNavigation takes the hit's catalogueid and cellid. The viewer must then open on
 		// catalogue 101 at the screen of navigation id 1003.
 		widget.catalogNavigation(new JSONObject().put("sPub", "").put("sText", "TI-1003").put("sChapter", "")
@@ -102,17 +126,29 @@
 		assertEquals(101, FreeScrollView.pager.catalougeId);
 		assertEquals(FreeScrollView.pager.getScreenPositionByNavigationId(1003), FreeScrollView.mViewPager.getCurrentItem());
 
+	}
+
+	@Test
+	public void losingTheNetworkWhileSearchingReturnsToTheDashboard() throws Exception {
+		AppHost host = onShelf();
+		RPCSearchWebView.AndroidInterface widget = openSearch(host);
+
 		// the network goes while searching: the widget has the app say so and close the search
-		host.backToShelf();
-		widget = openSearch(host);
 		// The network is dropped before closeSearchView("true"). The app must then show the
 		// no-network dialog, and its OK button returns to the dashboard.
 		host.network(false);
 		widget.closeSearchView("true");
 		Dialog lost = ShadowDialog.getLatestDialog();
+		assertTrue(lost.isShowing());
 		assertEquals("No network connection. Please try again when you are online.", ((TextView) lost.findViewById(R.id.message)).getText().toString());
 		lost.findViewById(R.id.bt_ok).performClick();
 		assertTrue(host.runUntilBack(5000) instanceof DashboardActivity);
+	}
+
+	@Test
+	public void offlineDashboardSearchSaysSoAndDoesNotOpen() throws Exception {
+		AppHost host = onShelf();
+		host.network(false);
 
 		// offline the dashboard's search says so and does not open
 		host.clickAction(R.drawable.topbar_search_selected);
@@ -121,6 +157,17 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Search across catalogues is not available.", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+	}
+
+	/**
+	 * Starts a fresh AppHost, opens the viewer once and goes back to the shelf. Every test begins
+	 * the dashboard's search from there.
+	 */
+	private static AppHost onShelf() throws Exception {
+		AppHost host = new AppHost();
+		host.toViewer();
+		host.backToShelf();
+		return host;
 	}
 
 	/**
